When the class schedule cannot be read or refreshed, the delegate is often told the wrong thing. A failed database read looks exactly like a course with no classes. If none of the schedules in a server reply can be stored, the old ones are still cleared away and the failure is only logged. An error reply passes on its description even when blank, and never falls back to saved classes as a network failure does. Report each of these failures, including a partly stored reply, with a readable message, and keep showing saved classes whenever a refresh yields nothing usable.

The common fault is that failures lose their identity before they reach the delegate. getScheduleCourses catches every exception from building or running the query, logs it and returns the empty list it created at the top. Its callers then look at size(), and a size of zero means "nothing found" to them. So a broken read and a course without classes give the same answer.

That matters most in init with isApiCall false. A zero size there calls onFilterNotFound, so a student whose local table cannot be read is told, in effect, that there are no classes. getSchedule has a similar flaw: it passes the empty list to onSuccessSchedule, which is an outright claim of success. The re-read at the end of onResponse repeats the first mistake.

The reply handling has a second problem. Each schedule is converted and saved inside its own try, and a failure is logged and skipped. That is sensible for one bad entry, but nothing remembers that it happened. After the loop deleteCourseSchedule runs regardless. From its place after updateCourseScheduleStatus and the setUpadted(1) marking, it probably removes the rows the reply did not refresh. If every entry failed, that is every row the course had.

The third gap is the tail of onResponse, reached when the status is not 1 or the reply has no schedule list. It forwards getError_description() as it is. A reply with status 1 and no list probably has no description at all, so the delegate gets an error with nothing to show. It also stops there, whereas onErrorResponse goes on to deliver cached rows after the error. A refusal from the server is no better reason to hide saved classes than a dropped connection.

For the reads, I want failure to be distinguishable without breaking getScheduleCourses, which is public and promises a list that callers can call size() on. Letting it throw, or return null, would push a new obligation onto code elsewhere. So the query moves into a private findScheduleCourses, which wraps any exception in an IllegalStateException with the cause attached, and getScheduleCourses becomes a thin layer that logs and returns an empty list as it does now. The SQL itself stays the same.

Inside the class, the paths that must tell the two cases apart call the private method. init and the end of onResponse want the same three-way outcome: rows go to onSuccessSchedule, no rows to onFilterNotFound, a failed read to onError. I put that in deliverStoredSchedule. getSchedule has its own filtering for today, so it catches the failure itself and returns early, sharing only reportReadFailure for the logging and the message.

For the reply, I count stored and failed entries. Entries skipped because they are restricted to other users are neither, since skipping them is correct behaviour. With failures and nothing stored, I report the problem, leave the table without the clean-up, and deliver the rows that are still there. Those rows may carry a changed status from updateCourseScheduleStatus, but the queries do not filter on it, and the next refresh calls the same method again before saving.

I considered skipping the clean-up whenever anything failed, so that the older row of a failing class survives. That does not work well: every entry is saved as a new Courseschedule, so the classes that did store would probably appear twice, once old and once new. With a partial failure I therefore keep the clean-up and tell the delegate how many classes were affected. Matching older rows by schedule id would be finer, but it changes how the table is maintained, and that is a larger decision than reporting errors honestly.

Take a reply of three schedules, none restricted, where converting the second one's start time throws. Today two rows are saved, the clean-up runs, and the delegate gets onSuccessSchedule with no hint that a class is absent. With the counters the result is storedCount 2 and failedCount 1, so the delegate first gets onError with "1 of 3 classes could not be updated." and then the stored rows. If all three throw, today's path cleans up and probably ends in onFilterNotFound. The new path sends "The class schedule could not be updated." followed by the rows kept from before.

As a second example, take a reply with status 0 and a description of two spaces. At present onError receives those two spaces and nothing follows. Under the new lines the trimmed length is 0, so onError receives "The server returned no class schedule and gave no reason." and any cached rows follow through onSuccessSchedule. A description such as "Course closed" still reaches the delegate word for word, only now with the cached rows after it.

An error followed by a success is not a new sequence for the delegate: onErrorResponse already works that way. I reuse it through deliverRowsAfterError, which deliberately keeps the lenient read. An error has already been reported at that point, so if the cache cannot be read either, a log entry is enough. The one case with two errors is a partly stored reply whose re-read then fails. Those are two separate failures, so I accept both being reported.

An empty schedule list needs care, because it must not be mistaken for a failure. Both counters stay at 0, the condition on failedCount is false, the clean-up runs and the delegate gets onFilterNotFound if no rows remain. The same holds when every entry is restricted to other users. I know that the schedule list fragment calls getSchedule with a null course; that still reads across courses as before, and only a failing read leads somewhere else.

The messages go through the onError overload that already takes the server's description, not through a VolleyError. A local storage problem is not a network fault, and a screen receiving a VolleyError probably treats it as one. The comments need to follow as well: the header names the method that builds the SQL, and the note above updateCourseScheduleStatus says the clean-up always runs after the saves, which stops being true.

Tests should pin down the sequence of callbacks with a recording delegate. The cases I would want are a failing read through init and through getSchedule, giving one onError and nothing else; a reply where every entry fails, giving onError and then the untouched rows; a mixed reply, giving the count and then the rows; an empty reply, giving no onError; and an error reply with a blank and with a real description. One more check should confirm that getScheduleCourses still returns an empty list when the query fails.

@@ -2,8 +2,9 @@
  * Keeps a local SugarRecord table of one course's class schedules in step with a server API and
  * reports to a CourseScheduleListener. init answers from the cached rows or starts a
  * CourseScheduleAPI request with this object as the Volley listener; onResponse rewrites the
- * course's rows from the reply and re-reads them, and onErrorResponse reports the error and falls
- * back to cached rows. getScheduleCourses builds the SQL for every read.
+ * course's rows from the reply and re-reads them. A failed request, an error reply and a reply of
+ * which no schedule can be stored are reported as errors, followed by any cached rows.
+ * findScheduleCourses builds the SQL for every read.
  */
 package com.galdavia.lms.home.manager;
 
@@ -43,11 +44,17 @@
 	/**
 	 * Delivers the given course's rows: with b true only those whose start time falls on today,
 	 * otherwise all of them. The third argument is forwarded as the future flag, which
-	 * getScheduleCourses ignores whenever course is non-null.
+	 * findScheduleCourses ignores whenever course is non-null. A failed read goes to onError.
 	 */
 	public void getSchedule(boolean b, Course course, boolean fuflil) {
 
-		List<Courseschedule> scheduleForToday = getScheduleCourses(false, course, fuflil);
+		List<Courseschedule> scheduleForToday;
+		try {
+			scheduleForToday = findScheduleCourses(false, course, fuflil);
+		} catch (IllegalStateException e) {
+			reportReadFailure(e);
+			return;
+		}
 		final List<Courseschedule> todayCouresSchedule = new ArrayList<Courseschedule>();
 		DateTimeUtil.getTodayStartOfDay();
 		todayCouresSchedule.clear();
@@ -68,13 +75,27 @@
 	}
 
 	/**
-	 * Runs raw SQL over rows with a positive class number, sorted by ascending start time. If
-	 * building or running the query throws, the error is logged and the empty list created up
-	 * front is returned, so callers can call size() directly.
+	 * Returns the rows found by findScheduleCourses. If the read fails, the error is logged and
+	 * an empty list is returned, so callers can call size() directly but cannot tell a failed
+	 * read from one without matches.
 	 */
 	public List<Courseschedule> getScheduleCourses(boolean getForToday, Course course,
 			boolean isFutureILS) {
-		List<Courseschedule> scheduledList = new ArrayList<Courseschedule>();
+		try {
+			return findScheduleCourses(getForToday, course, isFutureILS);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			SMALog.e(e);
+			return new ArrayList<Courseschedule>();
+		}
+	}
+
+	/**
+	 * Runs raw SQL over rows with a positive class number, sorted by ascending start time. If
+	 * building or running the query throws, an IllegalStateException carries the cause.
+	 */
+	private List<Courseschedule> findScheduleCourses(boolean getForToday, Course course,
+			boolean isFutureILS) {
 		try {
 			long todayDate = DateTimeUtil.getTodayStartOfDay();
 			long todayEndDate = DateTimeUtil.getTodayEndOfDay();
@@ -100,35 +121,23 @@
 
 			}
 			query += " ORDER BY starttime ASC ";
-			scheduledList = SugarRecord.findWithQuery(Courseschedule.class, query);
+			return SugarRecord.findWithQuery(Courseschedule.class, query);
 		} catch (Exception e) {
-			e.printStackTrace();
-			SMALog.e(e);
-		}
-		return scheduledList;
+			throw new IllegalStateException("Could not read the stored class schedules", e);
+		}
 	}
 
 	/**
 	 * With isApiCall false only the cache is used: a non-empty list goes to onSuccessSchedule and
-	 * an empty one to onFilterNotFound, and both paths return, so the API is requested only when
-	 * isApiCall is true.
+	 * an empty one to onFilterNotFound, while a failed read goes to onError. Every one of these
+	 * paths returns, so the API is requested only when isApiCall is true.
 	 */
 	public void init(boolean isApiCall) {
 		SMALog.d("get CourseSchedule  from api " + isApiCall);
 		if (!isApiCall) {
 			SMALog.d(" CourseSchedule checking in cache");
-			List<Courseschedule> courseSchedule = getScheduleCourses(false, course, false);
-			if (courseSchedule.size() > 0) {
-				if (delegate != null) {
-					delegate.onSuccessSchedule(courseSchedule);
-				}
-				return;
-			} else if (!isApiCall && courseSchedule.size() == 0) {
-				if (delegate != null) {
-					delegate.onFilterNotFound();
-				}
-				return;
-			}
+			deliverStoredSchedule();
+			return;
 		}
 		SMALog.d("CourseSchedule  not found cache calling api ");
 		// Reads ids from the course field, so this path needs a non-null course; the request is
@@ -146,12 +155,7 @@
 		SMALog.d("course got some error " + error);
 		if (context != null && delegate != null) {
 			delegate.onError(error);
-			List<Courseschedule> courseSchedule = getScheduleCourses(false, course, false);
-			if (courseSchedule.size() > 0) {
-				if (delegate != null) {
-					delegate.onSuccessSchedule(courseSchedule);
-				}
-			}
+			deliverRowsAfterError();
 		}
 
 	}
@@ -167,9 +171,13 @@
 					long mUserId = SMAPreference.getFromPref("PREF_IS_USER_ID", 0L);
 
 					// Runs before any reply row is saved, and deleteCourseSchedule runs after all
-					// of them; every row saved in between carries setUpadted(1).
+					// of them unless every attempt failed; every row saved in between carries
+					// setUpadted(1).
 					Courseschedule.updateCourseScheduleStatus(course);
 
+					// Schedules restricted to other users count as neither stored nor failed.
+					int storedCount = 0;
+					int failedCount = 0;
 					for (Schedule schedule_model : schedule) {
 						try {
 							List<Long> restrict_json_ids = schedule_model.getRestrict_json_ids();
@@ -211,41 +219,88 @@
 
 							courseSchedule.setUpadted(1);
 							courseSchedule.save();
+							storedCount++;
 						} catch (Exception e) {
-							// A schedule that fails to convert or save is logged and skipped; the
-							// remaining ones are still processed.
+							// A schedule that fails to convert or save is counted, logged and
+							// skipped; the remaining ones are still processed.
+							failedCount++;
 							e.printStackTrace();
 							SMALog.e(e);
 						}
 
 					}
 
-					Courseschedule.deleteCourseSchedule(course);
-
-					// Re-reads the table rather than using the reply, so the delegate sees the
-					// rows as stored and sorted; an empty result goes to onFilterNotFound.
-					List<Courseschedule> courseSchedule = getScheduleCourses(false, course, false);
-					if (courseSchedule.size() > 0) {
-						if (delegate != null) {
-							delegate.onSuccessSchedule(courseSchedule);
-						}
-						return;
-					} else {
-						if (delegate != null) {
-							delegate.onFilterNotFound();
-						}
+					if (failedCount > 0 && storedCount == 0) {
+						// Nothing can replace the rows already in the table, so they are kept.
+						delegate.onError("The class schedule could not be updated.");
+						deliverRowsAfterError();
 						return;
 					}
+
+					Courseschedule.deleteCourseSchedule(course);
+
+					if (failedCount > 0) {
+						delegate.onError(failedCount + " of " + (storedCount + failedCount)
+								+ " classes could not be updated.");
+					}
+
+					// Re-reads the table rather than using the reply, so the delegate sees the
+					// rows as stored and sorted.
+					deliverStoredSchedule();
+					return;
 				}
 
 			}
 			// Reached when the status is not 1 or the reply has no schedule list; the server's
-			// error description is passed on.
-			if (delegate != null) {
-				delegate.onError(response.getError_description());
-			}
-
-		}
-
+			// error description is passed on unless it is blank, and cached rows follow it.
+			String description = response.getError_description();
+			if (description == null || description.trim().length() == 0) {
+				description = "The server returned no class schedule and gave no reason.";
+			}
+			delegate.onError(description);
+			deliverRowsAfterError();
+
+		}
+
+	}
+
+	/**
+	 * Reads the course's rows and reports the outcome: onSuccessSchedule when there are any,
+	 * onFilterNotFound when there are none and onError when the read fails.
+	 */
+	private void deliverStoredSchedule() {
+		List<Courseschedule> courseSchedule;
+		try {
+			courseSchedule = findScheduleCourses(false, course, false);
+		} catch (IllegalStateException e) {
+			reportReadFailure(e);
+			return;
+		}
+		if (delegate != null) {
+			if (courseSchedule.size() > 0) {
+				delegate.onSuccessSchedule(courseSchedule);
+			} else {
+				delegate.onFilterNotFound();
+			}
+		}
+	}
+
+	/**
+	 * Follows an error the delegate already has with the cached rows, if there are any. A read
+	 * that fails here is only logged.
+	 */
+	private void deliverRowsAfterError() {
+		List<Courseschedule> courseSchedule = getScheduleCourses(false, course, false);
+		if (delegate != null && courseSchedule.size() > 0) {
+			delegate.onSuccessSchedule(courseSchedule);
+		}
+	}
+
+	private void reportReadFailure(Exception e) {
+		e.printStackTrace();
+		SMALog.e(e);
+		if (delegate != null) {
+			delegate.onError("The saved class schedule could not be read.");
+		}
 	}
 }
